The Wikipedia lookup test checks too much in one method and misses cases. Its long first test chains three stories: slots, "More", and a full remote pool. A failure in an early step hides the later ones. If the waiting step fails, five pool threads stay blocked for any test that follows. The "search waits" step never checks that the result is missing while the pool is busy. Nothing covers two disabled slots, a word that only an unasked language has, or a disabled pair surviving a restart. The test should cover these cases without weakening any existing check.

The first test configures slots one and two with "en" and "de" and searches "apple". It expects the English and German texts, then clicks the parent of the first "More" view. It checks that the started intent and the WebViewer both carry the English mobile URL. It then reconfigures to "en" off and "es" on and searches again, expecting the Spanish text and not the English one. Last, it fills the remote pool with five blocked tasks, reconfigures to "en" only, searches "banana", releases the tasks, idles 1500 ms and expects the banana text. These are three separate behaviours sharing one method and one Main, so the first failing assertion decides which of them gets checked at all.

The pool step has two weak points. TestSupport.search returns the screen text, but the present lines drop that value and never look at it. A search that skipped the busy pool would still pass, because after the idle the text is there either way. The only check comes after busy.countDown(), so the word "waits" in the comment is asserted nowhere. The other weak point is that the release sits on the straight path. If started.await() or anything before busy.countDown() throws, the five tasks stay parked on busy.await(). DictManager.executeRemote is probably backed by a static executor. If the Robolectric sandbox is reused for the class, later tests would then find no free remote thread and hang or fail for an unrelated reason.

The gaps in coverage follow from the fixtures. The three article files are built so that "apple" reaches one title in each language, "Apple", "Apple Records" and "Apple Inc.". "banana" has an article only in English. Yet no test turns both slots off, and none asks for a word that exists only in a language that is not selected. On the settings side, settingsKeepTheirChoices checks a mixed pair, one off and one on. It never checks the case where both boxes are unchecked, and it never checks that the enabled slot's spinner is enabled. It only checks that the disabled slot's spinner is disabled.

I want to keep the first test's name and its "More" assertions as they are, and move the rest into their own tests. I will not copy the whole old method into each new test. I will add a small helper that builds Main and runs the started services, the two lines every search test opens with. With it, each new test starts from its own configure() and a fresh Main, with no leftover state from an earlier search. Splitting is better than keeping one method with more comments, because independent failures stay visible. It also takes no new fixture or mocking, since every test drives the same configure() and TestSupport.search.

The disabled-slot story becomes its own test. It keeps what made the original step worth having: the settings change while Main is already running. So the test first searches "apple" with "en" and "de" and sees the English text. Then it reconfigures to "en" off and "es" on without restarting Main. The two old assertions stay, the Spanish text present and the English text absent. I add that "Plattenlabel der Beatles." is absent as well, because the second slot moved from "de" to "es" and the old language must not keep answering. The original assertFalse on the English text already shows that a new search replaces the screen, so this extra absence check rests on the same ground.

The new negative test has two halves. With configure(false, "en", false, "de"), a search for "apple" must show neither "Fruit of the apple tree." nor "Plattenlabel der Beatles.". Under the present lines this case is never run. Under the new lines it fails if a disabled slot is asked just because it has a language stored. The second half uses configure(true, "de", true, "es") and searches "banana". The German file holds "Apfel" and "Apple Records", the Spanish one "Apple Inc.", and neither title begins like "banana". So "A long yellow fruit." must not appear, since English is not asked.

That second half would also pass if Wikipedia answered nothing at all, so I pair it with a positive search on the same Main. "apple" must then show both "Plattenlabel der Beatles." and "Empresa de Cupertino.". That proves the two non-English slots really are being asked. It also covers both slots holding languages other than English at once, which no current test does.

I do not check for the absence of a "More" row in the negative test. The word could plausibly appear elsewhere in Main's window, and a check that depends on the rest of the screen would be fragile. The article texts are unique to the fixture files, so they are the reliable signal.

The pool test keeps its shape: five tasks, a started latch of five, a busy latch of one, a reconfigure to "en" only, a search for "banana", a 1500 ms idle, and a final check on Host.texts. I configure "en" and "de" before starting Main so the test does not depend on whatever the default slots are. Two things change. The screen returned by the search while the pool is full must not contain "A long yellow fruit.". And the whole stretch from started.await() to the search sits in a try whose finally releases busy, so the threads are freed even if an assertion fails. I declare the screen variable before the try. It is assigned inside the try and reassigned from Host.texts after the idle, which satisfies definite assignment because the try block assigns it.

Take the pool step with "en" on and "es" off. Under the present lines the search's screen is thrown away, and only the text after the release is checked, which would show the banana text whether or not the search waited. Under the new lines the screen from the search must lack the banana text while the five threads are parked, and the later screen must have it.

The new absence check relies on five being the whole pool, which the comment "while every remote thread is busy" already claims. If the pool were larger, the search could run at once and the check would fail. That is the right outcome, because the test's claim would then be false.

For the settings, the existing test gains an assertion that the enabled slot's spinner is enabled. This mirrors the existing check that the disabled one is not, and it catches a screen that disables both spinners on load. I add a separate test for configure(false, "de", false, "es"). On both runs, the first with cached prefs and the second after LocalePrefs.instance is reset, both boxes must be unchecked, both spinners disabled, and the spinners must still hold "de" and "es". It repeats the LanguagePairPrefs.getInstance call so the second pass reads from storage after the Translate settings have loaded theirs, as the existing test does.

The header comment describes "the first test" and "the second test", which is no longer true, so I rewrite it. It now covers the search tests together: slots changed while Main runs, no results with both slots off or with no article in the chosen languages, "More", and the wait for a free thread. It describes the settings tests together, including two disabled slots. No production code changes, and no existing assertion is removed or weakened. Every old check still runs in one of the tests, and the names of the static helpers configure, position, findText and write stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the Wikipedia lookup against article files under TestSupport.serverDir, with one file per
  * language and one "title<TAB>text" line per article. configure() drives WikipediaSettings through
- * its two slots, each a check box and a language spinner, and then destroys the screen. The first
- * test checks that only enabled slots are searched, that "More" opens the mobile article, and that
- * a search waits while every remote thread is busy. The second test checks that the choices are
- * read back on later starts.
+ * its two slots, each a check box and a language spinner, and then destroys the screen. The search
+ * tests check that only enabled slots are searched, also after the settings change while Main
+ * runs, that no article is shown when both slots are off or no chosen language has the word, that
+ * "More" opens the mobile article, and that a search waits while every remote thread is busy and
+ * finishes once one is free. The settings tests check that the choices, including two disabled
+ * slots, are read back on later starts.
  */
 package com.sylalor.colordict.activity;
 
@@ -112,11 +114,17 @@
         return null;
     }
 
+    /** Starts Main and runs the services it starts, as a fresh start of the app does. */
+    static Main startMain() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Host.runStartedServices();
+        return main;
+    }
+
     @Test
     public void enabledSlotsAreAskedAndMoreOpensTheMobileArticle() throws Exception {
         configure(true, "en", true, "de");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Host.runStartedServices();
+        Main main = startMain();
         String screen = TestSupport.search(main, "apple");
         assertTrue(screen, screen.contains("Fruit of the apple tree."));
         assertTrue(screen, screen.contains("Plattenlabel der Beatles."));
@@ -128,12 +136,46 @@
         // WebViewer loads the intent's URL into its WebView unchanged.
         assertEquals("https://en.m.wikipedia.org/wiki/Apple", shadowOf(viewer.webView).getLastLoadedUrl());
 
-        // a disabled slot is not asked
+    }
+
+    @Test
+    public void aSlotTurnedOffWhileMainRunsIsNotAsked() throws Exception {
+        configure(true, "en", true, "de");
+        Main main = startMain();
+        String screen = TestSupport.search(main, "apple");
+        assertTrue(screen, screen.contains("Fruit of the apple tree."));
+
+        // a disabled slot is not asked, and the other slot's new language replaces its old one
         configure(false, "en", true, "es");
         screen = TestSupport.search(main, "apple");
         assertTrue(screen, screen.contains("Empresa de Cupertino."));
         assertFalse(screen, screen.contains("Fruit of the apple tree."));
-
+        assertFalse(screen, screen.contains("Plattenlabel der Beatles."));
+    }
+
+    @Test
+    public void nothingIsShownWithoutAnEnabledSlotOrAnArticle() throws Exception {
+        // with both slots off no language is asked
+        configure(false, "en", false, "de");
+        Main main = startMain();
+        String screen = TestSupport.search(main, "apple");
+        assertFalse(screen, screen.contains("Fruit of the apple tree."));
+        assertFalse(screen, screen.contains("Plattenlabel der Beatles."));
+
+        // the asked languages have no article for "banana", and the one that has is not asked
+        configure(true, "de", true, "es");
+        screen = TestSupport.search(main, "banana");
+        assertFalse(screen, screen.contains("A long yellow fruit."));
+        // the same slots still answer a word they know
+        screen = TestSupport.search(main, "apple");
+        assertTrue(screen, screen.contains("Plattenlabel der Beatles."));
+        assertTrue(screen, screen.contains("Empresa de Cupertino."));
+    }
+
+    @Test
+    public void aSearchWaitsWhileEveryRemoteThreadIsBusy() throws Exception {
+        configure(true, "en", true, "de");
+        Main main = startMain();
         // while every remote thread is busy the search waits for a free one
         CountDownLatch started = new CountDownLatch(5);
         CountDownLatch busy = new CountDownLatch(1);
@@ -146,10 +188,18 @@
                 }
             });
         }
-        started.await();
-        configure(true, "en", false, "es");
-        TestSupport.search(main, "banana");
-        busy.countDown();
+        String screen;
+        // The blocked threads are released even when a check fails, so that they are free for the
+        // tests that follow.
+        try {
+            started.await();
+            configure(true, "en", false, "es");
+            screen = TestSupport.search(main, "banana");
+            // no remote thread is free yet, so the article cannot be there
+            assertFalse(screen, screen.contains("A long yellow fruit."));
+        } finally {
+            busy.countDown();
+        }
         Host.idle(1500);
         screen = Host.texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("A long yellow fruit."));
@@ -167,6 +217,7 @@
             // The disabled slot's spinner is disabled but still holds its language.
             assertFalse(settings.localeSpinners[0].isEnabled());
             assertTrue(settings.checkBoxes[1].isChecked());
+            assertTrue(settings.localeSpinners[1].isEnabled());
             assertEquals("fr", ((Language) settings.localeSpinners[0].getSelectedItem()).getCode());
             assertEquals("de", ((Language) settings.localeSpinners[1].getSelectedItem()).getCode());
             // the next start of the app reads them back, also after Translate settings kept theirs
@@ -175,4 +226,23 @@
         }
     }
 
+    @Test
+    public void bothSlotsCanBeKeptOff() throws Exception {
+        // Both slots are disabled, each still with its own language, and both stay so on later
+        // starts, also after the cached LocalePrefs has been dropped.
+        configure(false, "de", false, "es");
+        for (int run = 0; run < 2; run++) {
+            WikipediaSettings settings = Robolectric.buildActivity(WikipediaSettings.class).setup().get();
+            Host.idle(0);
+            for (int i = 0; i < 2; i++) {
+                assertFalse(settings.checkBoxes[i].isChecked());
+                assertFalse(settings.localeSpinners[i].isEnabled());
+            }
+            assertEquals("de", ((Language) settings.localeSpinners[0].getSelectedItem()).getCode());
+            assertEquals("es", ((Language) settings.localeSpinners[1].getSelectedItem()).getCode());
+            LanguagePairPrefs.getInstance(settings);
+            LocalePrefs.instance = null;
+        }
+    }
+
 }
